The translation tests only exercise the refusal path for outgoing messages. Nothing checks what happens when a shown message is translated for a user whose quota is used up. Nothing confirms that the listener ever hears about a successful send translation, or that a refused send does not also report success. Please add coverage for the receive-side refusal: the failure callback and its code, and that the message stays untranslated. Also check that it recovers once quota is back. Sharpen the send test so both listener outcomes are pinned.

The test class logs every status-listener callback as a string, such as "status:2", "sendFail:40422", "receiveFail:…" or "sendSuccess". Today the assertions use only part of that log. The receive test looks at "status:1" and "status:2" and at the text written into MsgTextContent. The send test checks the translated bean and, for the starved user, that the last event is "sendFail:40422". The "receiveFail" and "sendSuccess" branches of the listener are written but never asserted. A regression in either would pass unnoticed. Examples would be a receive refusal reported through the send callback, or no success notification at all.

The biggest gap is the receive direction under a zero quota. The header comment says BaseApis.setTranslateQuota forces the refusal path with code 40422, but only translateBeforeSend is driven through it. I want a third test. It saves an "en" receive config for a fresh user, "u-poor-rx", on "chat-tr". It zeroes that user's quota and calls translate on a message "adios", then waits for "receiveFail:40422". Then it checks several things. The first event is still "status:1", which the first test already shows for a normal run. No "status:2" was logged. No "sendFail:40422" leaked across to the send side. The content's receive translation is still null, since textMessage builds a fresh MsgTextContent that only has its text set.

I also want the same test to show recovery. The receive test already uses the clearTranslateState-then-translate sequence to retranslate a message, so I reuse it. I set the quota for "u-poor-rx" back to a positive value and clear the chat state. Then I translate the same model again and poll the content until it reads "[en] adios". I poll the content rather than the event list for the same reason the first test gives: the log already holds events from the first attempt. Without the recovery step, a refused translation might leave the message stuck, and that would go untested. The positive value is arbitrary. I use 100, because nothing here depends on the exact amount as long as one translation fits.

On the send side, the first call for "u-send" currently waits only for the callback's translated bean. I add a wait for "sendSuccess" in the event log. That pins that onSendTranslateSuccess fires for a good send. I wait rather than check immediately because I cannot rely on the listener being called before onTranslated. After the refused "u-poor" call, I assert that "sendSuccess" occurs exactly once in the log, using Collections.frequency. This is stronger than the existing last-event check, which would still pass if the refused send reported a success and then a failure. Nothing existing is loosened. The last-event and assertNull checks stay where they are.

Take the log as the tests should see it. For the send test the log should contain one "sendSuccess" somewhere after the first call. Its final entry should be "sendFail:40422", so frequency gives 1. If the refusal wrongly emitted success first, frequency would give 2 and the new assertion would catch it. For the new receive test, the log before recovery should begin with "status:1" and contain "receiveFail:40422" but no "status:2". After recovery the content reads "[en] adios" instead of null.

Isolation needs care because MessageTranslateManage is a singleton. The events list is an instance field and JUnit makes a new instance per test. Combined with the listener removal in tearDown, the new test's log starts empty. Quotas and saved configs are keyed by user, so a distinct user id keeps "u-tr", "u-send" and "u-poor" unaffected. The message text "adios" gives its own sequence "seq-adios", so no earlier message id is shared.

The supporting changes are small. The test needs a static import for assertFalse and a plain import for java.util.Collections. The header comment currently says the refusal is reported with code 40422 without naming a direction. Since both directions are now exercised, I amend it to say the code applies either way. No helper signatures change. config and textMessage are used as they stand, and nothing outside the test file is touched.

@@ -4,11 +4,12 @@
  * the send goes on. A status listener added in setUp and removed in tearDown logs each callback as
  * a string, so both order and failure codes can be asserted. The server's translations come back
  * in the form "[lang] text", as the assertions expect. BaseApis.setTranslateQuota sets a user's
- * quota to zero to force the refusal path, which is reported with code 40422.
+ * quota to zero to force the refusal path, which is reported with code 40422 in either direction.
  */
 package com.obsarex.base.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.BaseApis;
@@ -158,6 +160,8 @@
         assertEquals("[fr] hallo", content.getSendTranslation());
         // The bean handed on for sending carries translate status 2 next to the "[fr] hallo" text.
         assertEquals(2, sent.translated.getTranslateStatus());
+        // The success also reaches the status listener, not only the send callback.
+        TestSupport.waitFor(() -> events.contains("sendSuccess"));
 
         // The quota is zeroed only for "u-poor", so the earlier "u-send" call is unaffected.
         BaseApis.setTranslateQuota("u-poor", 0);
@@ -168,5 +172,35 @@
         // never ran for this callback.
         assertEquals("sendFail:40422", events.get(events.size() - 1));
         assertNull(refused.translated);
+        // Only the "u-send" call reported a success; the refused call did not report one as well.
+        assertEquals(1, Collections.frequency(events, "sendSuccess"));
+    }
+
+    /**
+     * The receive direction under a zero quota: the refusal goes to onReceiveTranslateFail, the
+     * message keeps no receive translation, and it translates normally once quota is given back.
+     */
+    @Test
+    public void reportsAReceiveFailureWhenTheQuotaIsUsedUpAndRecoversAfterwards() {
+        TranslateManager.getInstance().saveReceiveTranslateEntity("u-poor-rx", "chat-tr", config("en"));
+        // Zeroed only for "u-poor-rx", so the users of the other tests are unaffected.
+        BaseApis.setTranslateQuota("u-poor-rx", 0);
+        MessageModel model = textMessage("adios");
+
+        MessageTranslateManage.getInstance().translate("u-poor-rx", "chat-tr", model, false, false);
+        TestSupport.waitFor(() -> events.contains("receiveFail:40422"));
+
+        // Status 1 is still reported first, but no status 2 follows and the send side hears nothing.
+        assertEquals("status:1", events.get(0));
+        assertFalse(events.contains("status:2"));
+        assertFalse(events.contains("sendFail:40422"));
+        assertNull(((MsgTextContent) model.getMessageTypeBaseModel()).getReceiveTranslation());
+
+        // With quota given back and the state cleared, the same message is translated. Polls the
+        // content because the failure events of the first attempt are already in the list.
+        BaseApis.setTranslateQuota("u-poor-rx", 100);
+        MessageTranslateManage.getInstance().clearTranslateState("u-poor-rx", "chat-tr");
+        MessageTranslateManage.getInstance().translate("u-poor-rx", "chat-tr", model, false, false);
+        TestSupport.waitFor(() -> "[en] adios".equals(((MsgTextContent) model.getMessageTypeBaseModel()).getReceiveTranslation()));
     }
 }
